The schedule screen can be overwritten by things it has already left behind. Switching days quickly starts independent loads, so a slow answer for an earlier day can replace the day chosen last. A failed load leaves another day's programmes in the state. After the media manager changes controller, the old one can still change the title and playing flag, and losing the controller leaves both stale.

Only the last requested day and the current controller should determine the state. A failed reload of the day already loaded should keep its programmes, and callers should need no changes.

The state in `uiState` is fed from two directions, the repository and the player, and both have the same weakness. When the screen moves on to another day or another controller, nothing disconnects the source that it was using before. The old source can therefore still write to the state, and the last writer wins even if nobody is interested in it any more.

On the loading side, `fetchProgrammingByDay` calls `viewModelScope.launch(dispatchers.io)` every time and keeps no handle on the coroutine. The `collectLatest` inside it only covers several emissions from one call to `fetchProgramming(dia)`. It does nothing between two calls. The tab click handler calls `fetchProgrammingByDay` with the name of the selected page's day, so paging through the week starts one unrelated load per tab.

Take a user who taps Monday and then Tuesday, where Tuesday answers first. Under the present lines the Tuesday list is stored and `refreshing` becomes false. Then Monday's result arrives and replaces `programs`, so the Tuesday tab holds Monday's list with `refreshing = false` and a clean `errorState`. Nothing in the state reveals the mistake. With the new behaviour the Monday load is cancelled and has finished before Tuesday's load begins, so `programs` ends as Tuesday's list whichever answer would have been faster.

The obvious fix is to keep the `Job` of the last load and cancel it when the next one starts. Cancellation is cooperative, though: a handler that is already building its list on an IO thread runs on until its next suspension point and can still write. Joining the previous job inside the new one closes most of that gap, but not all of it. If the second of three loads is cancelled before it is dispatched, it never joins the first, and the third then starts while the first may still be running.

I prefer to send the requests through a conflated `Channel` that a single collector consumes with `collectLatest`. That operator cancels the block for the previous value and waits for it to complete before it starts the next block, which is exactly the ordering I need. The file already relies on it one level further down. Conflation means that a day which is requested and replaced before the collector gets to it is never fetched, which suits fast paging.

A `MutableStateFlow` holding the requested day looks simpler, but it drops a value equal to the current one. Asking for the same day again, for instance to retry after an error, would then do nothing, whereas today it starts a new load. A channel delivers the repeated request, so that behaviour survives. `fetchProgrammingByDay` keeps its name, its parameter and its `Unit` result.

The load itself becomes a private suspending function that switches to `dispatchers.io` with `withContext`. The repository flow is therefore still collected on the same dispatcher as today, while the request collector itself runs in `viewModelScope` without one. It also keeps the comment about atomic updates relevant, because player callbacks still write to the same flow while a load is in progress.

The failure branch needs a decision of its own. It currently keeps whatever programmes were loaded before, and it does so on purpose. That is sensible when the same day is being reloaded, but wrong when the user has moved on: if Monday is loaded with P1 and P2 and Tuesday fails, the state still holds P1 and P2 next to Tuesday's error. I want to remember which day the stored list came from, and keep the list only when the failing day matches it. In that example `programs` becomes empty, while a failed second load of Monday still leaves P1 and P2 in place.

Both branches also publish their result in two updates. After a success, an observer can briefly see the new list beside the previous day's `errorState`, and after a failure it can see the new error info beside the old status. Since the aim is that everything in the state describes one day, I write each result in a single `copy`. The final values after a success are the same as today; only the mixed intermediate value disappears.

On the player side, `syncMediaState` adds this listener to whatever `getMediaController()` returns and never removes it from the controller that was there before. `onCleared` has the same blind spot, because it only asks the manager for the current controller. Suppose the manager goes from controller A to controller B. Today A can still call `onIsPlayingChanged(false)` while B is playing, so `isPlaying` becomes false, and A still holds this ViewModel after it is cleared. Afterwards, A is released at the switch and only B can change the flag.

The callbacks carry no reference to the player that sent them, so stale events cannot be filtered out on arrival. The registration itself has to move. I remember the player this ViewModel is attached to, and one small function leaves the old player, joins the new one and does nothing when both are the same object. `onCleared` calls that function with null, so it removes the registration that was really made, even if the manager has swapped its controller in the meantime without telling us.

The case without a controller changes too. At present neither step runs then, and the title and playing flag keep their last values. Once we have left the old player, nothing would ever correct an `isPlaying` that was true, so both fields are cleared. I do this only if a player had been attached before. A ViewModel that starts without a controller therefore keeps the defaults of `ProgrammingScreenState`, as it does now.

There are two traps in the class itself. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already syncs the player and requests a day. The new properties must therefore stand above it; otherwise the channel would still be null on first use, and the attached player would be reset to null straight after registration. The other trap is that waiting for the old load to finish is only cheap if the repository suspends, which it probably does. A blocking call in there would delay the next day, and that should be checked. An exception that escapes the repository flow would also end the single collector, but it is just as uncaught today, and failures normally arrive as `FetchFailure`.

Tests should use a fake repository whose flows are completed by hand. One requests two days, emits for the second and then tries to emit for the first, and expects the second list to remain. Another checks that a failure for a different day empties the list, that a failure for the same day keeps it, and that requesting the same day twice fetches twice when the first request has already been picked up. For the player, two fake controllers are enough: after the switch, the first must have no listener left, after clearing neither may have one, and a manager that returns null after a playing controller must leave `isPlaying` false and the title null.

@@ -2,8 +2,10 @@
  * Holds the schedule screen state for one day and ties it to the shared media player. Loading runs
  * on the IO dispatcher: repository results are either flattened into one list of programmes and
  * sub-programmes or turned into error info and a cover status, and each change goes into uiState.
+ * Day requests pass through one collector, so a load that has been replaced by a newer request
+ * can no longer write its result.
  * The ViewModel registers itself with the media manager, to hear about controller changes, and
- * with the current controller, to hear title and playing-state changes; onCleared undoes both.
+ * with one controller at a time, to hear title and playing-state changes; onCleared undoes both.
  * Playing a programme rebuilds a ProgramBo from the list entry and hands a one-item playlist to
  * the media manager.
  */
@@ -25,10 +27,13 @@
 import program.ProgramBo
 import streaming.StreamSource
 import app.ui.state.ErrorScreenState
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import player.UiMediaManager
 import player.ui.BaseViewModel
 import timber.log.Timber
@@ -41,21 +46,49 @@
     
     val uiState = MutableStateFlow(ProgrammingScreenState())
     
+    // The properties below are used from init, so they have to be declared before it.
+    
+    // Days waiting to be loaded. Only the newest request is kept, and asking for the same day
+    // again still counts as a new request.
+    private val dayRequests = Channel<String>(Channel.CONFLATED)
+    
+    // The day whose programmes were stored last, or null before the first successful load. Only
+    // loadDay uses it, and loads never overlap.
+    private var loadedDay: String? = null
+    
+    // The player this ViewModel is registered with, which can differ from the manager's current
+    // controller until the next sync.
+    private var attachedPlayer: Player? = null
+    
     init {
         // Registers with the current controller and copies its title and playing flag first, so
         // the screen reflects playback already in progress before any callback arrives.
         syncMediaState()
         // Lets onPlayerChanged re-run the sync when the manager's controller changes, so player
-        // callbacks follow the new controller.
+        // callbacks follow the new controller and stop coming from the old one.
         uiMediaManager.addListener(this)
+        // collectLatest cancels the load of the previous day and waits for it to finish before
+        // the next one starts, so an outdated load never writes after a newer one.
+        viewModelScope.launch {
+            dayRequests.receiveAsFlow().collectLatest { dia -> loadDay(dia) }
+        }
         // The first load uses the day index already held in the default state.
         fetchProgrammingByDay(dayName(uiState.value.currentDayIndex))
     }
     
+    /**
+     * Requests the programmes of [dia]. The request replaces any load still in progress, so the
+     * state always ends up with the day that was requested last.
+     */
     fun fetchProgrammingByDay(dia: String) {
+        // A conflated channel accepts every value at once, so the result needs no check.
+        dayRequests.trySend(dia)
+    }
+    
+    private suspend fun loadDay(dia: String) {
         // Runs on the IO dispatcher; MutableStateFlow.update applies each change atomically, so
         // updates from this thread are not lost against main-thread player callbacks.
-        viewModelScope.launch(dispatchers.io) {
+        withContext(dispatchers.io) {
             uiState.update {
                 it.copy(refreshing = true)
             }
@@ -102,26 +135,32 @@
                                 )
                             }
                         }
+                        loadedDay = dia
+                        // One update for the whole result, so observers never see the new list
+                        // together with the error screen of an earlier load.
                         uiState.update {
-                            it.copy(programs = programs)
-                        }
-                        // Clears refreshing and resets the error screen only once the new list has
-                        // been stored.
-                        uiState.update {
-                            it.copy(refreshing = false, errorState = ErrorScreenState())
+                            it.copy(
+                                programs = programs,
+                                refreshing = false,
+                                errorState = ErrorScreenState(),
+                            )
                         }
                     }
                     
                     is FetchResult.FetchFailure -> {
                         Timber.tag("Programming").e(programWrapper.error.message)
-                        // On failure the previously loaded programmes stay in the state; only the
-                        // error info, the cover status and the refreshing flag change.
+                        val errorInfo = CoroutineResultHelper.toErrorInfo(programWrapper.error)
+                        val status = ErrorMapper.toCoverStatus(programWrapper.error)
+                        // A failed reload keeps the programmes already loaded for this day, but
+                        // those of another day must not stay behind under the new one.
+                        val keepPrograms = dia == loadedDay
                         uiState.update {
-                            it.copy(error = CoroutineResultHelper.toErrorInfo(programWrapper.error))
-                        }
-                        val status = ErrorMapper.toCoverStatus(programWrapper.error)
-                        uiState.update {
-                            it.copy(refreshing = false, errorState = ErrorScreenState(status, true))
+                            it.copy(
+                                programs = if (keepPrograms) it.programs else emptyList(),
+                                error = errorInfo,
+                                refreshing = false,
+                                errorState = ErrorScreenState(status, true),
+                            )
                         }
                     }
                 }
@@ -172,14 +211,15 @@
     }
     
     override fun onPlayerChanged() {
+        // The manager may have replaced its controller or dropped it; the sync handles both.
         syncMediaState()
     }
     
     override fun onCleared() {
         uiMediaManager.removeListener(listener = this)
         // Both registrations made in init and syncMediaState are removed, so neither the manager
-        // nor the controller keeps calling this cleared ViewModel.
-        uiMediaManager.getMediaController()?.removeListener(this)
+        // nor the attached player keeps calling this cleared ViewModel.
+        attachTo(null)
         super.onCleared()
     }
     
@@ -195,16 +235,33 @@
     }
     
     private fun syncMediaState() {
-        // When there is no controller, neither step runs and the title and playing flag keep their
-        // previous values.
-        uiMediaManager.getMediaController()?.addListener(this)
-        uiMediaManager.getMediaController()?.let { mediaController ->
+        val mediaController: Player? = uiMediaManager.getMediaController()
+        val hadPlayer = attachedPlayer != null
+        attachTo(mediaController)
+        if (mediaController != null) {
             uiState.update {
                 it.copy(
                     playingProgramTitle = mediaController.currentMediaItem?.mediaMetadata?.title?.toString(),
                     isPlaying = mediaController.isPlaying,
                 )
             }
-        }
+        } else if (hadPlayer) {
+            // The controller is gone and no callback will correct these values any more. Without
+            // an earlier player the defaults of the state are left alone.
+            uiState.update {
+                it.copy(playingProgramTitle = null, isPlaying = false)
+            }
+        }
+    }
+    
+    /**
+     * Moves the player registration to [player], or only ends the present one if it is null.
+     * The callbacks do not say which player sent them, so an old player has to be left here.
+     */
+    private fun attachTo(player: Player?) {
+        if (player === attachedPlayer) return
+        attachedPlayer?.removeListener(this)
+        player?.addListener(this)
+        attachedPlayer = player
     }
 }
